When a password is saved successfully, this screen confirms it in a dialog whose OK button leads to sign up. That last step is fragile. If the success arrives while the app is in the background, opening the dialog throws instead of confirming anything. If the activity is recreated while the dialog is open, for example by a rotation, the reopened dialog has lost its link to this screen and OK leads nowhere. Both the token reset and the ordinary password change should show the confirmation once the user returns, and OK should open sign up after a recreation too.

The fragment has two ways to succeed, and both end the same way. `onSetPasswordSuccess` updates `canLogout`, posts `CanLogoutChangedEvent` and calls `showSuccessDialog`, while `onResetSuccess` calls `notifyActivityUpdate` and then `showSuccessDialog`. Each builds its own anonymous `OnOkClickedListener` whose `onClick` calls `startSignUpActivity`. The confirmation is therefore one step written twice, and any weakness in it affects both paths.

The first weakness is timing. The header says that both requests are disposed at `ON_DESTROY`, so a request keeps running after the activity has stopped, and its success callback can fire while the app is in the background. `showSuccessDialog` then calls `dialog.show` on the activity's `supportFragmentManager` without checking anything. `DialogFragment.show` commits a transaction, and `FragmentManager` throws an `IllegalStateException` for a normal commit once its state is saved.

That exception is raised inside the success callback, after the server has already accepted the new password. Whether it ends the app or comes back through the error callback depends on the Rx type that the repository returns, which I would still have to check. Either outcome is wrong: the user sees a crash or an error for a password that has in fact changed.

The second weakness is recreation. The dialog is shown with a `null` tag, and its listener is an in-memory object that refers to the current fragment instance. When the activity is recreated, the fragment manager builds a new `ChangePasswordSuccessDialog` by itself, and a plain listener property is probably not part of what it restores. Because the tag is `null`, this fragment cannot look the new dialog up to give it a listener again.

This hurts most on the token path. The password reset activity creates this fragment with the intent extras when the intent has a `token` extra, so the user typically arrives from a reset link. After a rotation, an OK button that does nothing leaves that user in front of a form for a token that has probably been used up.

Take a reset with the token `abc123` where the user switches to another app before the response arrives. Under the present lines, `onResetSuccess` runs while the activity is stopped, `dialog.show(it.supportFragmentManager, null)` throws, and no dialog is shown. Under the new lines, `onPasswordSaved` sets `isSuccessDialogPending` to true, `showPendingSuccessDialog` finds `isStateSaved` true and leaves the flag alone. When the user comes back, `onStart` calls the same function, `isStateSaved` is now false, and the dialog appears with its listener set.

Now take the same token with the response arriving in the foreground, followed by a rotation while the dialog is open. At present the restored dialog has the tag `null` and probably a `null` listener, so OK has nothing to call. With the new lines the dialog carries the tag `change_password_success`, so `reconnectSuccessDialog` finds the restored instance in `onStart` and assigns `successOkListener` of the new fragment. OK then reaches `startSignUpActivity` on a fragment that is attached to the new activity.

The obvious shortcut for the first problem is to commit with state loss allowed. That stops the exception, but the dialog can then disappear if the activity is destroyed and restored from the earlier state, and it does nothing for the lost listener. Disposing the requests at `ON_STOP` is worse, because the server may still change the password while the user never hears about it. Waiting for `onStart` keeps the result and shows it when somebody is there to read it.

I choose `onStart` because the activity's fragment manager accepts transactions again by then, and restored fragments are already registered with it, so `findFragmentByTag` can find the dialog. It also runs before the user can tap anything. Reconnecting comes before showing a pending dialog, and on an ordinary stop and start it simply assigns the same listener again, which is harmless. I use `show` rather than `showNow`, because `onStart` can run while the fragment manager is already executing, and an immediate transaction is not allowed there.

The pending flag stays in memory and is not written to the instance state. A success is left pending only when the activity is already stopped or its state is already saved, so a saved copy would normally be too early to contain it. The remaining gap is an activity that is destroyed in the background after the result arrives and before the user returns: the confirmation is then lost. A request still in flight when a rotation destroys the fragment is also disposed as before. Closing those gaps means moving the request out of the fragment, which is a different job.

With a single `successOkListener`, the two anonymous objects have no purpose any more, and both handlers can call `onPasswordSaved`. The order inside them matters and stays: `notifyActivityUpdate` still runs first in the reset handler, and the change handler still posts `CanLogoutChangedEvent` before it asks for the dialog. The event therefore goes out at once even when the dialog has to wait. I clear the flag immediately before calling `show`, so one success opens one dialog and later starts do not open another.

For callers nothing changes in how the fragment is created or which arguments it reads, since the additions are private members and an `onStart` override that calls `super.onStart()`. I assume that the base class leaves `onStart` open and that `withActivity` runs its block whenever an activity is attached; both are likely but worth confirming at compile time and in a quick run. The header comment has to mention the delayed dialog, because a success no longer always opens it at once.

A test should cover both paths with the host moved to the stopped state before the response is delivered: no exception, no dialog yet, and exactly one dialog after the host starts again. Another should deliver the response in the foreground, recreate the activity, tap OK and expect an intent for `SignUpActivity`. A further stop and start after the user has closed the dialog should not bring it back, which pins down that the flag is cleared. Finally, a `null` response on the change path should still open nothing, neither at once nor at the next start.

@@ -3,7 +3,8 @@
  * string, or as a password change for the cached user, then reports the outcome. Both requests
  * call setActivityLoading(false) when subscribed and are disposed at ON_DESTROY. Every result
  * handler first calls notifyActivityUpdate. A successful result opens ChangePasswordSuccessDialog,
- * and its OK starts SignUpActivity in a fresh task.
+ * at once or, when the host activity's state is already saved, at the next onStart. Its OK starts
+ * SignUpActivity in a fresh task, also after the dialog was recreated together with the activity.
  */
 package com.mingle.twine.fragments.onboarding.password
 
@@ -29,6 +30,17 @@
 class ChangePasswordFragment : BaseEmailPasswordConfirmFragment() {
     private lateinit var binding: FragmentChangePasswordBinding
 
+    // True from a successful result until its dialog is shown. Kept in memory only: a success stays
+    // pending only when the activity is already stopped or its state is already saved.
+    private var isSuccessDialogPending = false
+
+    // Serves both request paths, and also a dialog that the fragment manager has recreated.
+    private val successOkListener = object : OnOkClickedListener {
+        override fun onClick() {
+            startSignUpActivity()
+        }
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +48,17 @@
     ): View {
         binding = FragmentChangePasswordBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * By now the activity's fragment manager accepts transactions again and has restored any dialog
+     * that was open when the activity was destroyed. A restored dialog is reconnected first, then a
+     * success that arrived in the background is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        reconnectSuccessDialog()
+        showPendingSuccessDialog()
     }
 
     override fun onSaveClicked() {
@@ -76,11 +99,7 @@
             // that read the cached user see the new canLogout value.
             EventBus.getDefault().post(CanLogoutChangedEvent())
 
-            showSuccessDialog(object : OnOkClickedListener {
-                override fun onClick() {
-                    startSignUpActivity()
-                }
-            })
+            onPasswordSaved()
         }
     }
 
@@ -116,11 +135,7 @@
 
     private fun onResetSuccess() {
         notifyActivityUpdate()
-        showSuccessDialog(object : OnOkClickedListener {
-            override fun onClick() {
-                startSignUpActivity()
-            }
-        })
+        onPasswordSaved()
     }
 
     private fun onResetError(e: Throwable) {
@@ -129,14 +144,47 @@
     }
 
     /**
-     * The listener is assigned before show, so it is in place by the time OK can be tapped. The
-     * dialog is shown on the host activity's supportFragmentManager with no tag.
+     * Common end of both request paths. The dialog opens right away if the activity allows it,
+     * otherwise onStart opens it.
      */
-    private fun showSuccessDialog(okClickedListener: OnOkClickedListener) {
+    private fun onPasswordSaved() {
+        isSuccessDialogPending = true
+        showPendingSuccessDialog()
+    }
+
+    /**
+     * The host activity's supportFragmentManager throws on show once its state is saved, so in that
+     * case the success stays pending. The listener is assigned before show, so it is in place by
+     * the time OK can be tapped.
+     */
+    private fun showPendingSuccessDialog() {
+        if (!isSuccessDialogPending) return
+
         withActivity {
-            val dialog = ChangePasswordSuccessDialog.newInstance()
-            dialog.okClickedListener = okClickedListener
-            dialog.show(it.supportFragmentManager, null)
+            val manager = it.supportFragmentManager
+            if (!manager.isStateSaved) {
+                isSuccessDialogPending = false
+                val dialog = ChangePasswordSuccessDialog.newInstance()
+                dialog.okClickedListener = successOkListener
+                dialog.show(manager, SUCCESS_DIALOG_TAG)
+            }
         }
     }
+
+    /**
+     * A dialog recreated by the fragment manager does not know this fragment instance, so it is
+     * looked up by tag and given the current listener.
+     */
+    private fun reconnectSuccessDialog() {
+        withActivity {
+            val dialog = it.supportFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG)
+            if (dialog is ChangePasswordSuccessDialog) {
+                dialog.okClickedListener = successOkListener
+            }
+        }
+    }
+
+    companion object {
+        private const val SUCCESS_DIALOG_TAG = "change_password_success"
+    }
 }
